In BonusBackgroundScreen, the gradient over the background image is defined at the top of the composable as myBrush, but it is only used deep inside the image's modifier chain. A reader has to join two distant fragments and their comments to understand one effect. The effect should be readable in one place, and the screen should render exactly as it does today.

BonusBackgroundScreen starts by building myBrush, a vertical gradient that holds the surface color until 0.3 of the height and reaches black at 1.0. Its only use is in the drawWithContent block at the end of the image's modifier chain, after alpha, scale and offset. The comment on the brush has to explain that it is drawn only within the image's bounds, because nothing next to the declaration shows that. The name myBrush gives no hint either. The cause is that one visual effect is split between a local value and a drawing lambda, with the whole Box setup in between.

I want the color stops and the draw order to sit together, so I move both into a private Modifier extension, gradientOverlay, which takes the top color as a parameter. The chain then states what happens to the image, and the extension explains how. Declaring the brush just above the Image would shorten the distance, but the drawing details would still sit in the middle of the layout code. Extracting the whole Image into its own composable would also work, but it would move the alpha, scale and offset calls, which already read well where they are.

The extension does not need to be composable. MaterialTheme.colors.surface has to be read in composition, so the call site reads it and passes in a plain Color. A theme change therefore still produces a new brush through recomposition. The extension builds the brush outside the drawWithContent lambda, so it is not rebuilt on every draw pass, which matches the present behaviour. I also pass the color stops directly to verticalGradient, since that parameter is a vararg and the arrayOf wrapper adds nothing.

Position in the chain matters. gradientOverlay has to take the place of drawWithContent after offset, so that the 0.1f alpha and the 1.4f scale still apply to the gradient as well as to the image. Inside the extension, drawContent() must still run before drawRect, otherwise the image would cover the gradient. The comment about that order moves along with the code, and the description of the stops goes above the extension.

Take a white surface and a drawing area 200 px high. Under the present lines the overlay is white down to 60 px, a mid grey at 130 px and black at 200 px, all before the alpha is applied. The new lines give the same values, because the stops are still 0.3f and 1.0f and the rect still fills the same bounds. With a black surface the overlay is solid black in both cases. A screenshot comparison in a light and a dark theme would pin this down, and the signature of BonusBackgroundScreen does not change, so callers need no adjustment.

@@ -26,14 +26,6 @@
 fun BonusBackgroundScreen(
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The surface color holds until 30% of the height, then blends to black at the bottom. It is
-    // drawn only within the image's bounds, not the whole screen.
-    val myBrush = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.3f to MaterialTheme.colors.surface,
-            1.0f to Color.Black
-        )
-    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,15 +42,24 @@
                 .alpha(0.1f)
                 .scale(1.4f)
                 .offset(x = 0.dp, y = 40.sdp * -1)
-                .drawWithContent {
-                    // The image must be drawn before the rect so the gradient covers it rather
-                    // than sitting underneath.
-                    drawContent()
-                    // Gradient overlay drawn on top of the image
-                    drawRect(myBrush)
-                }
+                .gradientOverlay(MaterialTheme.colors.surface)
         )
         // Content is composed after the image, so it draws above it, centered by the Box.
         content()
     }
 }
+
+// Draws a gradient on top of the element, only within its bounds: topColor holds until 30% of the
+// height, then blends to black at the bottom.
+private fun Modifier.gradientOverlay(topColor: Color): Modifier {
+    val brush = Brush.verticalGradient(
+        0.3f to topColor,
+        1.0f to Color.Black
+    )
+    return drawWithContent {
+        // The element must be drawn before the rect so the gradient covers it rather than sitting
+        // underneath.
+        drawContent()
+        drawRect(brush)
+    }
+}
